Bookings only offer read helpers for their route: the pickup through getFirstStopForBookingList and the last drop through getLastDrop. Any screen that edits the pickup, the drop-off or an intermediate stop has to poke at the raw stop list itself. It has to work out whether a drop exists and where to insert, and a careless "replace the last element" overwrites the pickup when only one stop is set. I want the booking to offer safe ways to replace the pickup, set or replace the last drop, read the stops in between, and add one in between. These must follow the same positional rules the read helpers already use.

The booking keeps its whole route in one list, stops. The reading side already encodes a convention: getFirstStopForBookingList returns index 0 when the list is not empty. getLastDrop returns the last element only when there is more than one stop, so a lone pickup is never reported as a drop. Nothing on the writing side follows that convention. The only ways in are setStops, which swaps the whole list, and getStops, which hands out the live list for callers to mutate. The confirm flow opens an address editor for the pickup and one for the drop-off, so whatever writes the chosen address back has to redo the size checks by hand.

The trap is concrete. With stops holding just a pickup P, a caller who "sets the drop" by calling set on the last index replaces P. The booking is left with one stop and still no drop, and getLastDrop keeps returning null. A caller who instead always appends creates a second drop when one already exists. Inserting a via point is subtler still, because it has to go before the drop, not at the end.

I want four helpers on the booking, all built on the same positional rules. setPickup replaces index 0, or adds the stop when the list is empty. setLastDrop replaces the last element when there are at least two stops, and appends when there is only a pickup. When the list is empty it refuses with an IllegalStateException, because an appended stop would silently become the pickup. getViaStops returns the stops strictly between index 0 and the last index. addViaStop inserts just before the last element. It refuses when there are fewer than two stops, because the new stop would otherwise end up being treated as the drop.

I considered letting setLastDrop(null) mean "remove the drop". With stops P, A, B that would remove B and promote A to the drop. After setting null, getLastDrop would then not return null, which breaks the symmetry I want, namely that getLastDrop returns whatever was just set. So the helpers take the stop as given and do not special-case null. A null element is something writeTypedList and createTypedArrayList already round-trip.

For getViaStops I return a fresh ArrayList copy rather than a subList view. A view over stops would start throwing ConcurrentModificationException as soon as one of the other helpers changed the list structurally. A read accessor should also not be a back door for edits, since getStops already plays that role on purpose. With fewer than three stops it returns a new empty list, not null, so callers can iterate without checks. ArrayList is already imported, so nothing new is needed.

Throwing rather than quietly doing something odd fits the rest of the design. The read helpers return null for "not there", but a write that cannot keep the convention has no sensible fallback. The pickup-first rule is exactly what getLastDrop relies on. Callers that drive the address editors already know whether they are editing the pickup or the drop-off, so they can set the pickup first.

The helpers mutate the held list in place, so they need it to support add and set. The default list and the one createTypedArrayList produces are both ArrayLists. A caller could still hand setStops an immutable list and have the helpers fail later. I do not want to change setStops to copy, since getStops promises that the held list is the booking's state and some code may depend on that identity. Instead I document on setStops that the list is kept as given and must allow adding and replacing. I also extend the comment on the stops field: it names the helpers that must run on a new booking, and it states the index convention in one place.

The parcel format is untouched. No field is added or reordered, so writeToParcel and the Parcel constructor stay exactly as they are, and the header comment about changing both together stays true. Existing callers keep compiling and behaving the same. The confirm presenter still gets the same values from getFirstStopForBookingList and getLastDrop, and JSON mapping and database saving see the same stops list.

Two worked examples. Start from stops [P]: today getLastDrop is null and there is no safe one-call way to add a drop. With the new code, setLastDrop(D) gives [P, D] and getLastDrop returns D. Calling setLastDrop(E) then gives [P, E], not [P, D, E]. Start from [P, A, B]: getViaStops returns [A]. addViaStop(C) gives [P, A, C, B], so getViaStops returns [A, C] and getLastDrop is still B. setPickup(Q) gives [Q, A, C, B]. On an empty booking, setPickup(P) gives [P], while setLastDrop and addViaStop throw.

A test should pin down those transitions and the exceptions. It should check that setPickup on an empty booking yields a single stop, and that setLastDrop appends after a lone pickup but replaces once a drop exists. It should check that addViaStop keeps the drop last and keeps earlier vias in order. It should check that getViaStops returns a copy, so clearing it leaves getStops unchanged. Finally, a booking built through the helpers should be parcelled and read back with the same stops in the same order.

@@ -26,8 +26,10 @@
     private boolean asap;
     private BookingDate bookingDate;
     /**
-     * Starts empty so getLastDrop and getFirstStopForBookingList can run on a new booking;
-     * setStops and parcel reading replace this list.
+     * Starts empty so getLastDrop, getFirstStopForBookingList and the stop helpers (setPickup,
+     * setLastDrop, getViaStops, addViaStop) can run on a new booking; setStops and parcel reading
+     * replace this list. Index 0 is the pickup and, once there are two or more stops, the last
+     * index is the drop.
      */
     private List<BookingStop> stops = new ArrayList<>();
     private boolean directedJob;
@@ -104,6 +106,61 @@
         return stops.isEmpty() ? null : stops.get(0);
     }
 
+    /**
+     * Makes the given stop the pickup. It replaces the current first stop, or becomes the only
+     * stop when the booking has none yet; every other stop keeps its position.
+     */
+    public void setPickup(BookingStop pickup) {
+        if (stops.isEmpty()) {
+            stops.add(pickup);
+        } else {
+            stops.set(0, pickup);
+        }
+    }
+
+    /**
+     * Makes the given stop the last drop, so getLastDrop returns it afterwards. It replaces the
+     * current last drop, or follows the pickup when there is only a pickup. Via stops stay where
+     * they are.
+     *
+     * @throws IllegalStateException when there is no pickup yet, since the stop would otherwise
+     *                               become the pickup
+     */
+    public void setLastDrop(BookingStop drop) {
+        if (stops.isEmpty()) {
+            throw new IllegalStateException("A drop needs a pickup first");
+        }
+        if (stops.size() > 1) {
+            stops.set(stops.size() - 1, drop);
+        } else {
+            stops.add(drop);
+        }
+    }
+
+    /**
+     * The stops between the pickup and the last drop, in route order. Empty when there are fewer
+     * than three stops. The result is a copy, so changing it leaves the booking unchanged.
+     */
+    public List<BookingStop> getViaStops() {
+        if (stops.size() < 3) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stops.subList(1, stops.size() - 1));
+    }
+
+    /**
+     * Adds a via stop just before the last drop, after any via stops already there.
+     *
+     * @throws IllegalStateException when there is no last drop yet, since the stop would
+     *                               otherwise become the drop
+     */
+    public void addViaStop(BookingStop via) {
+        if (stops.size() < 2) {
+            throw new IllegalStateException("A via stop needs a pickup and a drop first");
+        }
+        stops.add(stops.size() - 1, via);
+    }
+
     public Long getRemoteId() {
         return remoteId;
     }
@@ -168,6 +225,10 @@
         return stops;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. setPickup, setLastDrop and addViaStop change it in
+     * place, so pass a list that allows adding and replacing elements, such as an ArrayList.
+     */
     public void setStops(List<BookingStop> stops) {
         this.stops = stops;
     }
